The bind form can only be submitted by tapping the bind button. Pressing the keyboard's Done or Enter key on the full-name field, which is probably the last field in the form, does nothing useful. Users should be able to submit the form from the keyboard as well.

The form's only submit path is the click listener on mBtReRegister, which calls registerAccount(). Most of the fields sit above that button, so users have to dismiss the keyboard or scroll to it first. That is clumsy, because the form has several fields before the button. mEtReFullName has no editor action handling, so its keyboard action key does not submit anything.

I will give mEtReFullName the IME_ACTION_DONE option and an OnEditorActionListener that calls registerAccount(). The listener returns true when it handles the action. The new path goes through the same method the button uses, so the validation order and toasts stay the same: username, password length, confirmation match, then email. The register request, the event submission and the bind that follows are also unchanged. I prefer this to putting listeners on every field, because moving between fields with Next is the behaviour users expect. Only the final field should submit. Adding a second submit method is not needed either, since registerAccount() already reads everything from the EditTexts.

The listener also accepts a hardware Enter key. In that case actionId is usually not IME_ACTION_DONE but the event is not null. It only reacts to KeyEvent.ACTION_DOWN, so one key press cannot send two register requests through the down and up events. Any other action id without an Enter down event falls through and returns false, which leaves the default handling alone. The new code needs KeyEvent and EditorInfo imported. TextView is already imported, so TextView.OnEditorActionListener needs no extra import.

Here is one example. The user fills in a valid username, matching six-character passwords, a valid email and a full name, then presses Done on the full-name field. Today nothing is sent. After the change registerAccount() runs and the register request goes out, exactly as after tapping the button. In a second example the email field is empty. Pressing Done now shows the existing account_email_incorrect toast and sends no request. A test should check that Done and Enter down both trigger registration exactly once, and that Enter up does not.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -136,6 +138,22 @@
             }
         });
 
+        // The last field submits the form from the keyboard, the same as pressing the button.
+        mEtReFullName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtReFullName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    registerAccount();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         initUsers();
     }
 
